An action choice can list its entries and say whether they appear as a list or as tiles, but it cannot say which entry should be selected when the choice is first shown. Front ends therefore have no way to learn a sensible default and must always start with nothing selected. The choice should optionally carry one preselected entry, validated against its own list of entries, and expose both its position and the entry itself. Code that builds choices the way it does today must keep working unchanged and get a choice with no preselection.

Today the class holds four pieces of its own state: a title, a view type, a tile size that is only kept for tile view, and an immutable list of `ActionListItem` entries. The constructor checks each of them through `Utilities.checkArgument`, and `checkTileSize` turns the view type into the stored tile size, returning null for `List` and demanding a non-null value for `Tile`. Nothing in that state describes a selection, so a consumer of the action only ever learns what can be chosen, never what should be chosen first.

The natural home for a preselection is this class, because the valid range of a selection depends on the entry list the class already owns. If a selection were passed around separately, every consumer would have to repeat the range check against `getActions()`. Keeping it here lets the constructor refuse an impossible selection at the moment the action is built, in the same way that it already refuses a missing tile size for tile view.

I represent the selection as an index into the entry list rather than as a reference to an `ActionListItem`. A reference would need an identity or equality check against the list, and I do not know how `ActionListItem` compares. An index is unambiguous even if the same item occurs twice. To mean "nothing preselected" I use a public constant with the value -1 instead of a nullable `Integer`. That keeps the field a primitive. Callers also get a named value to pass, and `getSelectedIndex()` never returns null.

Compatibility decides the shape of the constructors. The existing six-argument constructor is what the cobra format code calls today. It stays with exactly the same parameters and the same `throws NullArgumentException`, and it now delegates to a new seven-argument constructor, passing the "no selection" value. The `super(id, objects)` call and all existing checks move into the new constructor unchanged, in the same order. The comment about checking `viewType` before `checkTileSize` therefore stays true. The selection check has to come after `m_actions` is assigned, because it needs the list size. I note that ordering in a comment, just as the file already does for the tile size.

Validation sits in a static helper next to `checkTileSize`. It accepts the "no selection" value, or any index with `0 <= index < size`. Anything else throws `IllegalArgumentException`, with a message that names the index and the number of actions. That exception comes from the standard library. `NullArgumentException` would be wrong here, because nothing is null; the value is simply out of range. The helper takes the size rather than the list so that its only concern is the bounds.

For reading the selection I offer three accessors. `getSelectedIndex()` returns the raw index or the constant. `hasSelection()` spares callers from comparing against the constant themselves. `getSelectedAction()` returns the entry at that index, or null when there is no selection, which matches how `getTileSize()` already uses null to mean "not applicable". `m_actions` is an `ImmutableList` returned as a `List` from `getActions()`, so it supports `size()` and `get(int)`.

Some examples. Take three entries. Passing 1 gives `getSelectedIndex()` 1, `hasSelection()` true, and `getSelectedAction()` the second entry. Passing 3 throws `IllegalArgumentException` with "selectedIndex 3 is out of range for 3 actions", as does -2. Passing -1 gives no selection. An empty entry list with -1 is accepted, while an empty list with 0 is rejected because 0 is not below 0. With the old six-argument constructor, which is the only one built today, every action ends up with index -1 and `getSelectedAction()` returning null. Before this change there was no way to express any of this at all.

Existing readers are unaffected. The web service conversion reads the title, view type, tile size and actions through the same getters, and those return what they did before. That conversion does not carry the selection yet. Extending it and the format parser to pass a selection is probably the next step, but it is outside this class. `getType()` and `ignoreActionObjects()` stay as they are. The header comment of the class gets a sentence about the optional preselected entry so that it describes the class fully.

Tests should cover the following. The six-argument constructor yields no selection and a null selected action. A valid index returns the matching entry by position. The first and last valid indices are accepted. An index equal to the size, and any negative value other than -1, raise `IllegalArgumentException`. An empty list with no selection is accepted. It is also worth checking that a null `viewType` still fails with `NullArgumentException` through the new constructor, before any selection logic runs, so that the ordering of the checks cannot quietly change.

@@ -1,6 +1,7 @@
 /*
  * Action of type ActionChoice that offers a titled list of ActionListItem entries, shown either as
- * a list or as tiles, and flags its inherited object list to be ignored.
+ * a list or as tiles, and flags its inherited object list to be ignored. One entry may optionally
+ * be preselected by its index in that list.
  */
 package egr.eai.ofml.oap;
 
@@ -11,9 +12,29 @@
 
 public final class ActionChoiceAction extends Action
 {
+    /**
+     * Value of the selected index when no entry is preselected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Creates a choice without a preselected entry.
+     */
     public ActionChoiceAction(final String id, final List<ObjectDefinition> objects,
                               final String title, final ViewType viewType, final TileSize tileSize,
                               final List<ActionListItem> actions) throws NullArgumentException
+    {
+        this(id, objects, title, viewType, tileSize, actions, NO_SELECTION);
+    }
+    
+    /**
+     * Creates a choice whose entry at selectedIndex is preselected, or none if selectedIndex is
+     * NO_SELECTION. Any other index outside the actions list is rejected.
+     */
+    public ActionChoiceAction(final String id, final List<ObjectDefinition> objects,
+                              final String title, final ViewType viewType, final TileSize tileSize,
+                              final List<ActionListItem> actions, final int selectedIndex)
+        throws NullArgumentException
     {
         super(id, objects);
         
@@ -25,6 +46,9 @@
         m_tileSize = checkTileSize(viewType, tileSize);
         
         m_actions = Utilities.checkArgument(actions, "actions");
+        
+        // Checked against m_actions, so it must follow the assignment above.
+        m_selectedIndex = checkSelectedIndex(selectedIndex, m_actions.size());
     }
     
     @Override
@@ -64,6 +88,27 @@
     }
     
     /**
+     * Returns the index of the preselected entry in getActions(), or NO_SELECTION.
+     */
+    public int getSelectedIndex()
+    {
+        return m_selectedIndex;
+    }
+    
+    public boolean hasSelection()
+    {
+        return m_selectedIndex != NO_SELECTION;
+    }
+    
+    /**
+     * Returns the preselected entry, or null if there is none.
+     */
+    public ActionListItem getSelectedAction()
+    {
+        return hasSelection() ? m_actions.get(m_selectedIndex) : null;
+    }
+    
+    /**
      * For List view any given tile size is dropped and stored as null; for Tile view it must be
      * non-null. Any other ViewType constant reaches the AssertionError, so a new view type needs
      * its own case here.
@@ -84,8 +129,23 @@
         }
     }
     
+    /**
+     * Accepts NO_SELECTION or an index into a list of actionCount entries; anything else is
+     * rejected.
+     */
+    private static int checkSelectedIndex(final int selectedIndex, final int actionCount)
+    {
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= actionCount))
+        {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                + " is out of range for " + actionCount + " actions");
+        }
+        return selectedIndex;
+    }
+    
     private final String m_title;
     private final ViewType m_viewType;
     private final TileSize m_tileSize;
     private final ImmutableList<ActionListItem> m_actions;
+    private final int m_selectedIndex;
 }
